The saved viewing position of an offline learning record is only available as raw text, so every screen that resumes playback has to turn it into a number itself and decide what a missing or malformed value means. The record should offer its position as a whole number, with a caller-chosen fallback for unusable text, and accept a numeric position when one is stored.

Today the record keeps OFFLINE_LEARNINGRM_TRACELOCATION as a plain public String. Apart from the public field itself, the only way in is setOFFLINE_LEARNINGRM_TRACELOCATION(String), and the only way out is the matching getter, which returns the text exactly as stored. The class comment says outright that any parsing of positions is left to callers. The playback screen reads this getter into a local string before using it, so it probably does its own conversion. A null from an empty column, a blank string or stray spaces around the digits are all possible, because the value is copied straight from a database cursor column. Each caller has to handle those cases again, and a forgotten check turns into a NumberFormatException at the moment the user tries to resume a video.

The position belongs to this record, so the conversion belongs here too, next to the field it reads. I am adding a getter that takes a fallback. It returns the fallback when the text is null, empty after trimming, or not a valid long, and returns the parsed value otherwise. I am also adding a setter that takes a long and stores String.valueOf(position), so code that has a numeric playback position does not have to format it itself. I pass the fallback in rather than hard-coding zero, because a caller may want zero ("start from the beginning") or a sentinel such as -1 ("no saved position"). The field stays a String and the existing accessors stay untouched. The database layer and the upload code keep reading and writing the same text, so the stored format does not change. I considered changing the field's type, but the public field, the cursor code and the upload calls all depend on it being a String.

For edge cases, I only trim surrounding spaces. Long.parseLong accepts a leading sign, so "-5" comes back as -5 and "+5" as 5. I am not clamping negative values, because the record has no notion of what a valid range is. Decimal text such as "12.5" is not a whole number, so it gives the fallback rather than a truncated value. That avoids guessing units or rounding. Overflow beyond the range of a long also gives the fallback, because parseLong throws in that case.

Some examples of what the new getter returns when called with a fallback of 0:
- "1234" gives 1234. Today a caller gets the string "1234".
- " 56 " gives 56, while a direct Long.parseLong on the raw getter output would throw.
- null or "" gives 0.
- "12.5" gives 0.

After setTraceLocation(300), the existing getter returns "300", so old and new readers see the same stored value.

The class header has to change, because it currently claims there is no logic at all and that position parsing is entirely the caller's job. I am rewording it to say that times are still the caller's concern but the viewing position has numeric helpers. A test should cover null, blank, padded, signed, decimal and overflowing input against the fallback. It should also check that the long setter and the String getter round-trip.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one offline learning record: its table and name, several ids, the saved
  * viewing position, media type, time, owning user and an image value. Every field is a public
- * String with a matching getter and setter, and there is no logic or validation. Values, nulls
- * included, are stored exactly as given, and any parsing of times or positions is left to callers.
+ * String with a matching getter and setter, and there is no validation. Values, nulls
+ * included, are stored exactly as given. Parsing of times is left to callers, but the saved
+ * viewing position can also be read as a whole number with a fallback and set from one.
  */
 package com.telvator.offlinedownmanager;
 
@@ -71,6 +72,31 @@
 			String oFFLINE_LEARNINGRM_TRACELOCATION) {
 		OFFLINE_LEARNINGRM_TRACELOCATION = oFFLINE_LEARNINGRM_TRACELOCATION;
 	}
+	/**
+	 * Returns the saved viewing position as a whole number, or the given fallback when the
+	 * stored text is null, empty or not a whole number. Surrounding spaces are ignored.
+	 */
+	public long getTraceLocation(long fallback) {
+		String value = OFFLINE_LEARNINGRM_TRACELOCATION;
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores a numeric viewing position in its plain decimal text form.
+	 */
+	public void setTraceLocation(long position) {
+		OFFLINE_LEARNINGRM_TRACELOCATION = String.valueOf(position);
+	}
 	public String getOFFLINE_LEARNINGRM_MEDIATYPE() {
 		return OFFLINE_LEARNINGRM_MEDIATYPE;
 	}
